The login tests only ever close the birth date picker by confirming it. Nothing checks what happens when a user opens the picker and backs out with its cancel button. A cancelled pick could overwrite the shown date, change what the picker reopens on, or be sent to the server when OK is pressed, and no test would notice. The tests should cover this. A cancelled pick must leave the field, the reopened picker and the server's stored birth date as they were. A later confirmed pick must still be taken.

Every date these tests pick on the birth date screen goes through pickDate. It taps birthDateTextView, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with the wanted year, month and day, clicks BUTTON_POSITIVE and idles the main looper. Because the positive button is hard-wired, each test models a user who confirms every date they dial in. The range test picks thisYear - 17, thisYear - 121 and thisYear - 120 this way. The server test picks thirty years back this way too.

The negative button of the same dialog is never pressed. That leaves a real gap in a screen whose only job is to take one date from the user. A user who opens the picker, scrolls to some date and then changes their mind is ordinary behaviour.

Several plausible faults would pass the current suite. The activity might read the picker's current date when the dialog closes for any reason, instead of only in the date-set callback. It might reuse one dialog instance, so the next opening shows the cancelled date. It might keep the cancelled date somewhere that OK later sends through setUserDetails. None of these is reachable while pickDate can only confirm.

The smallest way to reach them is to give pickDate a choice of how the dialog is closed. The existing four-argument form stays and delegates with confirm set to true, so every current call keeps its meaning and no existing check changes. The five-argument form clicks BUTTON_NEGATIVE when confirm is false, after the same updateDate call. This mirrors a user who dialled a date in and then pressed cancel.

I prefer the button to calling cancel or dismiss on the dialog directly. The button is what the user touches, and it goes through whatever listeners the dialog and the activity attach to it. The looper idle after the click stays, so a dismissal queued by the button has run before the test looks at the field.

I also considered a separate helper that only opens the picker and hands back the dialog, leaving each test to press buttons itself. That would spread the open-set-close sequence across tests. The range test shows how easily that sequence repeats when a test needs to inspect the reopened picker. A boolean on the existing helper keeps the sequence in one place and reads naturally at the call sites.

The first new test stays on a bare UpdateDetailsActivity with no server involved. It cancels a valid date while no date has been chosen. It then checks that the dialog is no longer showing and that birthDateTextView still reads the empty string. It also checks that OK neither starts a screen nor finishes, which is the same "no date yet" behaviour the range test asserts before any pick.

Next it confirms thisYear - 40 with month 5 and day 15. Months are zero based, so the field must read (thisYear - 40) + "-06-15". It then cancels thisYear - 25, month 10, day 2, and the field must still read the June date rather than switch to (thisYear - 25) + "-11-02".

Reopening the picker must show year thisYear - 40, month 5 and day 15. This follows the pattern of the range test's "reopens on the chosen date" check, and it catches a dialog that is reused and still holds the cancelled values. Finally a confirmed pick after the cancel must still be taken. I use thisYear - 50, month 0, day 20, which must read (thisYear - 50) + "-01-20". That shows cancelling does not detach the date-set handling.

All chosen ages lie between 25 and 50, well inside the 18 to 120 range the other test pins down. The outcome of a cancel therefore cannot be confused with a date refused for its age. The cancelled dates are in range too. A cancelled thisYear - 25 that came back as the field text could only be there because the cancel was ignored, not because of a bounds rule.

The second new test runs the whole path through the server, because the screen's real consequence is what setUserDetails stores. It signs in with a fresh token through signIn and replays the started intent into an UpdateDetailsActivity. It confirms year - 30 in March on the 7th, so the field reads year + "-03-07". It then cancels a pick ten years earlier on 25 December, and the field must still read year + "-03-07".

After OK the test expects HomeActivity and a finishing screen, and it waits on the same signal the existing server test uses. PrefferedMaximumAge must move away from ApiServer.NO_MAX_AGE before a separate TestSupport.Peer asks getSettings. The stored BirthDate must then be year + "-03-07T00:00:00", not (year - 10) + "-12-25T00:00:00". The token follows the existing first-last-random shape so the server probably treats it like the others.

Beyond the two tests and the helper, only the file's opening comment needs attention. It describes what the helpers do, and pickDate now has a second way of closing the picker. The comment inside pickDate must stop saying the helper always confirms. Nothing in the existing tests is loosened. The range test, the server test and the login tests call the helpers exactly as before and assert the same values.

One edge case is whether the negative button's dismissal has completed when the test reads the dialog. The idle in pickDate runs anything the click queued on the main looper, so the dialog's showing state is checked after that has run. The reopened picker in the first test is dismissed before the final pick, as the range test already does, so no dialog is left open.

@@ -4,7 +4,9 @@
  * stored settings and what the server holds. The helpers chain together. signIn uses clickFacebook
  * to capture the Facebook login intent. It builds an AccessToken from that request's application
  * id and hands it to finishFacebook, which builds Facebook's result by reflection and delivers it
- * to the activity. signIn then waits until a next screen starts or an alert appears. setUp runs
+ * to the activity. signIn then waits until a next screen starts or an alert appears. pickDate sets
+ * a date on the birth date picker and either confirms it or backs out with the cancel button, so
+ * tests can check that a cancelled pick changes nothing. setUp runs
  * before every test and gives the context whose cookies, preferences and connectivity the
  * assertions read.
  */
@@ -132,6 +134,29 @@
         // after sign-in is Home rather than UpdateDetails.
         next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), token);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickIsNotSentToTheServer() throws Exception {
+        String token = "pick-cancel-" + UUID.randomUUID();
+        Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), token);
+        UpdateDetailsActivity details = Robolectric.buildActivity(UpdateDetailsActivity.class, next).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        pickDate(details, year, 2, 7);
+        // A second pick, ten years earlier and on another day, is dialled in and then cancelled;
+        // the field keeps the confirmed date.
+        pickDate(details, year - 10, 11, 25, false);
+        assertEquals(year + "-03-07", details.birthDateTextView.getText().toString());
+        details.findViewById(R.id.okImageButton).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(details.isFinishing());
+        // As in birthDateSavedOnServerOpensHomeAndLaterSignInGoesHome, the changed maximum age
+        // shows the server has answered setUserDetails before it is asked what it stored.
+        Settings settings = SettingsManager.sharedInstance(app).Settings;
+        assertTrue(waitFor(() -> settings.PrefferedMaximumAge != ApiServer.NO_MAX_AGE));
+        JsonObject user = new TestSupport.Peer(token).call("getSettings", null).getAsJsonObject("user");
+        // The server holds the confirmed day, not the cancelled 25 December.
+        assertEquals(year + "-03-07T00:00:00", user.get("BirthDate").getAsString());
     }
 
     @Test
@@ -271,6 +296,36 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyShown() {
+        UpdateDetailsActivity details = Robolectric.buildActivity(UpdateDetailsActivity.class).setup().get();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // All dates here are well inside the 18 to 120 range, so nothing below can be a refusal
+        // for age. A cancelled pick with no date chosen leaves the field empty and OK still does
+        // nothing.
+        pickDate(details, thisYear - 40, 5, 15, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", details.birthDateTextView.getText().toString());
+        details.findViewById(R.id.okImageButton).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // Once a date is confirmed, a later cancelled pick leaves it in place.
+        pickDate(details, thisYear - 40, 5, 15);
+        assertEquals((thisYear - 40) + "-06-15", details.birthDateTextView.getText().toString());
+        pickDate(details, thisYear - 25, 10, 2, false);
+        assertEquals((thisYear - 40) + "-06-15", details.birthDateTextView.getText().toString());
+        // The picker reopens on the kept date, not on the one that was cancelled.
+        details.birthDateTextView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(thisYear - 40, picker.getDatePicker().getYear());
+        assertEquals(5, picker.getDatePicker().getMonth());
+        assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        picker.dismiss();
+        // A cancel does not stop later confirmed picks from being taken.
+        pickDate(details, thisYear - 50, 0, 20);
+        assertEquals((thisYear - 50) + "-01-20", details.birthDateTextView.getText().toString());
+    }
+
     // Helpers.
 
     private static Intent clickFacebook(LoginActivity login) {
@@ -332,12 +387,17 @@
     }
 
     private static void pickDate(UpdateDetailsActivity details, int year, int month, int day) {
-        // Opens the picker by tapping the date field, sets the date on the latest dialog and
-        // confirms it. Idling then runs anything the confirmation queued on the main looper.
+        pickDate(details, year, month, day, true);
+    }
+
+    private static void pickDate(UpdateDetailsActivity details, int year, int month, int day, boolean confirm) {
+        // Opens the picker by tapping the date field and sets the date on the latest dialog. With
+        // confirm it presses the positive button; without, the negative one, as a user backing out
+        // of the picker would. Idling then runs anything the button queued on the main looper.
         details.birthDateTextView.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
